KeyboardTemplateRepository builds the ids and android_asset paths of its background, button and animation items separately in each getter. The rule that an id stops at the first dot of the file name is written out several times in different ways, and so is the asset URI prefix. Someone who adjusts one getter can easily leave the others behind, and the three lists then drift apart. Each rule should have a single definition that all three getters follow. Every id, path, order value and list order returned today must stay exactly the same.

All three getters do the same small job at their core: they take a file name from an asset listing and turn it into an item with an id and a path. The id is the template's name, a slash, and the file name up to its first dot. The path is the android_asset URI of the file. Neither rule has a home of its own, so each loop spells both out again with its own local variables, and a reader has to compare the loops to learn that they agree.

The background loop shows the awkwardness best. It computes fileName with substringBefore(".") to look the file up in categoryOrder, and a few lines later it computes the same text again with content.split(".")[0] for the id. A comment has to explain that the two expressions match. When a comment exists only to assure the reader that two spellings are equivalent, one of the spellings should go.

The URI prefix is repeated even more. The literal file:///android_asset/ appears six times: once for background items, once for button resources, twice in the KeyboardTemplateButton arguments, once for animation frames and once for the animation preview. A typing mistake in any one of them still compiles, and it only shows up as an image that fails to load. I want that string written once, as a constant in the companion object next to the other asset names.

I therefore introduce two private functions, assetItemId and assetUri, each holding one rule. assetItemId takes the folder name and the file name, and assetUri takes a path relative to the assets root. They stay separate because their uses differ: the previews and rootResourcePath need a URI but have no id. A single function returning both values would not serve those callers.

Button resources and animation frames both become KeyboardTemplateItem.UnorderedItem with the same two fields, so a third function, unorderedItem, builds that object from the folder name, the folder path and the file name. Background items also carry an order, so they keep their own constructor call and use the two smaller functions directly. Forcing them into the same builder would need an optional order argument, which would make the shared code harder to read than the duplication it replaces.

I considered one shared function that takes a whole folder listing and returns the finished items. It does not fit well, because the three getters select files differently. Backgrounds are filtered by the order list, buttons keep everything, and animations drop info.json and anything that starts with preview.webp. That function would need a filter parameter and a mapping parameter, and each getter's rule would end up hidden in its arguments. Working on one file at a time leaves the selection visible where it belongs.

With construction reduced to one call, the mutable lists and add calls no longer earn their place. The button loop becomes a map, the animation loop becomes filterNot followed by map, and the background loop becomes mapNotNull, because its order index is needed both to reject a file and to fill the item. All three operations keep the order of their input, so items still come out in listing order. The comments that promise this for buttons and frames stay true.

For the id I settle on substringBefore("."). It has to give the same result as split(".")[0] for every name, and it does. With a dot present, both return the text before the first one. With no dot, split returns a single element holding the whole name, and substringBefore returns the whole name by default. A name that begins with a dot gives an empty string under both. The change of spelling therefore cannot alter any id.

Take a background file wave.2.webp in a category named nature, with wave at index 1 of the order list. Today fileName is wave, itemOrderPosition is 1, the split yields wave again, and the item gets id nature/wave, order 1 and a path that ends in wave.2.webp. Under the new lines, indexOf receives the same wave, assetItemId returns nature/wave, and assetUri puts the prefix before categoryFiles and the full file name. All three fields match.

For animations, take a folder fire that holds 12.png, info.json and preview.webp.bak. Today the loop skips info.json by equality and the .bak file by its prefix, then adds one frame with id fire/12. The new filterNot applies the same two tests joined by the same or, so only 12.png reaches unorderedItem, which again gives fire/12. If a listing contains nothing else, the result is an empty list, just as the loop leaves an empty one today.

The background branch has two reasons to skip a file, and I join them in one condition. A file whose name is not in the order list has index -1 and is dropped. info.json is dropped even if the order list contains info, and that second test must survive, because the lookup alone would let the file through as a background. The order of the two tests has no effect on the result, since either one leads to the same skip and neither has a side effect.

The local names backgroundItems and backgroundFrames stay, although their type becomes a read-only List instead of an ArrayList. In getButtons the value is passed as ArrayList(backgroundItems), and that constructor accepts any collection, so the argument is still a fresh ArrayList. The other two getters probably wrap their lists in the same way, and compiling will confirm it. The public getters and the constructor keep their signatures, so the construction in TemplateDefinition.kt, which passes a context and a value from the scope, is unaffected.

Two comments need attention. The remark in the background loop that the id gets the same text through split becomes false, so I replace it with a note that the lookup stops at the first dot. The example for frames moves above the new chain, together with the explanation of the prefix check. The first-dot rule also gets a short example on assetItemId, where someone who wants to change it will look first.

A test should pin the outputs rather than the helpers. With a small set of assets, it should check that a background called wave.2.webp gets the id ending in wave and its index in the order list, that info.json is never returned even when info is in that list, and that a file without an extension keeps its whole name in the id. For buttons it should compare previewPath and rootResourcePath as full strings, since both now pass through assetUri. For animations it should check that frames follow listing order and that preview.webp.bak is left out.

@@ -30,6 +30,7 @@
         private const val ANIMATION_PREFIX = "keyboard_templates/animations"
         private const val INFO_FILE = "info.json"
         private const val PREVIEW_FILE = "preview.webp"
+        private const val ASSET_URI_PREFIX = "file:///android_asset/"
     }
 
     override fun getCategories(): List<KeyboardTemplateBackgroundCategory> {
@@ -62,29 +63,18 @@
             val jsonString = context.readAssetFile(blockFullPath)
             val titleInfo = gson.fromJson(jsonString, ThemeTitlesDto::class.java)
 
-            val backgroundItems = ArrayList<KeyboardTemplateItem.BackgroundItem>()
-
-            for (content in folderContents) {
-                // This cuts at the first dot, for example "wave.2.webp" becomes "wave". The id
-                // below gets the same text through split.
-                val fileName = content.substringBefore(".")
-
+            val backgroundItems = folderContents.mapNotNull { content ->
                 // A file missing from the category's order list is dropped, and its order value is
-                // its index in that list.
-                val itemOrderPosition = categoryOrder.indexOf(fileName)
-                if (itemOrderPosition < 0) continue
+                // its index in that list. The lookup uses the name up to its first dot.
+                val itemOrderPosition = categoryOrder.indexOf(content.substringBefore("."))
                 // info.json is excluded here even when "info" appears in the order list.
-                if (content == INFO_FILE) continue
-
-                val itemCategoryName = "$categoryName/${content.split(".")[0]}"
-                val itemCategoryPathToFile = "file:///android_asset/$categoryFiles/$content"
-                val backgroundItem = KeyboardTemplateItem.BackgroundItem(
-                    id = itemCategoryName,
-                    path = itemCategoryPathToFile,
+                if (itemOrderPosition < 0 || content == INFO_FILE) return@mapNotNull null
+
+                KeyboardTemplateItem.BackgroundItem(
+                    id = assetItemId(categoryName, content),
+                    path = assetUri("$categoryFiles/$content"),
                     order = itemOrderPosition
                 )
-
-                backgroundItems.add(backgroundItem)
             }
 
             // If info.json has no titles, a map is used that holds only the folder name under
@@ -149,27 +139,18 @@
             // A button set with no resource files is skipped.
             if (buttonFolderContents.isEmpty()) continue
 
-            val backgroundItems = ArrayList<KeyboardTemplateItem.UnorderedItem>()
-
             // Every resource file is kept, in listing order, with an id built from the text before
             // its first dot.
-            for (content in buttonFolderContents) {
-                val itemCategoryName = "$categoryName/${content.split(".")[0]}"
-                val itemCategoryPathToFile = "file:///android_asset/$buttonsAssets/$content"
-                val backgroundItem = KeyboardTemplateItem.UnorderedItem(
-                    id = itemCategoryName,
-                    path = itemCategoryPathToFile
-                )
-
-                backgroundItems.add(backgroundItem)
+            val backgroundItems = buttonFolderContents.map { content ->
+                unorderedItem(categoryName, buttonsAssets, content)
             }
 
             buttonItems.add(
                 KeyboardTemplateButton(
                     title = categoryName,
                     order = categoryOrderIndex,
-                    previewPath = "file:///android_asset/$categoryFiles/$PREVIEW_FILE",
-                    rootResourcePath = "file:///android_asset/$categoryFiles",
+                    previewPath = assetUri("$categoryFiles/$PREVIEW_FILE"),
+                    rootResourcePath = assetUri(categoryFiles),
                     infoJson = jsonString,
                     info = buttonsInfo!!,
                     items = ArrayList(backgroundItems)
@@ -202,26 +183,14 @@
                 !folderContents.contains(INFO_FILE) && !folderContents.contains(PREVIEW_FILE)
             if (isInvalidFolder) continue
 
-            val backgroundFrames = ArrayList<KeyboardTemplateItem.UnorderedItem>()
-
-            for (content in folderContents) {
-                // The prefix check also excludes names such as "preview.webp.bak".
-                val isExcludedFile = content == INFO_FILE || content.startsWith(PREVIEW_FILE)
-                if (isExcludedFile) continue
-
-                // For example, "12.png" in folder "fire" gets id "fire/12". Frames stay in listing
-                // order and are not sorted by number.
-                val framePosition = content.split(".")[0]
-                val frameFullPath = "file:///android_asset/$animFiles/$content"
-                backgroundFrames.add(
-                    KeyboardTemplateItem.UnorderedItem(
-                        id = "$animName/$framePosition",
-                        path = frameFullPath,
-                    )
-                )
-            }
-
-            val preview = "file:///android_asset/$animFiles/$PREVIEW_FILE"
+            // The prefix check also excludes names such as "preview.webp.bak". For example,
+            // "12.png" in folder "fire" gets id "fire/12". Frames stay in listing order and are
+            // not sorted by number.
+            val backgroundFrames = folderContents
+                .filterNot { content -> content == INFO_FILE || content.startsWith(PREVIEW_FILE) }
+                .map { content -> unorderedItem(animName, animFiles, content) }
+
+            val preview = assetUri("$animFiles/$PREVIEW_FILE")
             animationItems.add(KeyboardTemplateAnimation(
                 order = animOrderIndex,
                 title = animName,
@@ -240,4 +209,22 @@
         val jsonString = context.readAssetFile(ORDER_FILE)
         return gson.fromJson(jsonString, ThemeTemplateOrderDto::class.java)
     }
+
+    private fun unorderedItem(folderName: String, folderPath: String, fileName: String) =
+        KeyboardTemplateItem.UnorderedItem(
+            id = assetItemId(folderName, fileName),
+            path = assetUri("$folderPath/$fileName")
+        )
+
+    /**
+     * The id takes the file name up to its first dot: "wave.2.webp" in folder "nature" gives
+     * "nature/wave".
+     */
+    private fun assetItemId(folderName: String, fileName: String): String =
+        "$folderName/${fileName.substringBefore(".")}"
+
+    /**
+     * assetPath is relative to the assets root, for example "keyboard_templates/buttons/classic".
+     */
+    private fun assetUri(assetPath: String): String = "$ASSET_URI_PREFIX$assetPath"
 }
